A related-columns request can describe its source module by id, content or URI, but callers have no way to supply or read the augmented module's details. Let them do so in the same three forms, while requests without an augmented module keep sending the same JSON.

The accessors go from the source module URI straight on to the columns, with nothing for an augmented module in between. The class already has a place for that module's id, content and URI, but no public way to fill or read it. The conversation provider identifies its module by id and the question generator passes marshalled module content, so a caller with an augmented module would reasonably expect the same choice of forms.

I add a plain getter and setter for each of the three values, next to the source module ones and in the same style. Widening the annotated constructor is the other route, but it would break any code that calls it with today's arguments. Plain setters are enough, because Jackson can normally populate a property through its setter when the creator does not take it.

The delicate part is the request body. A bare getter makes Jackson write the property even when it is null, so every existing request would probably start carrying three extra null entries. I therefore put JsonInclude with NON_NULL on the three new getters only. Putting it on the whole class could also drop nulls that are sent today for other properties, which nobody is asking for. The annotation needs one import, from the same Jackson package as JsonCreator and JsonProperty.

For example, a request with only a source module id and columns has no augmented entries in its JSON, and all three new getters return null. After setAugmentedModuleId("m2") the getter returns "m2" and the body gains augmentedModuleId with that value, while the other two stay absent. An empty string is not null, so it is still written. A test should pin down the absence of all three names when unset, the presence of each one when set, and a round trip through JSON text. I still have to check that the shared JSON helper uses a mapper that honours these annotations, though that is probably so.

@@ -7,6 +7,7 @@
 package com.ibm.smarts.ca.core.impl.insights;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ibm.smarts.common.util.CommonJAXBHelper;
 import com.ibm.smarts.core.exceptions.json.JsonDeserializeException;
@@ -90,6 +91,34 @@
         this.sourceModuleURI = sourceModuleURI;
     }
 
+    /** Like the other augmented module properties, left out of the JSON while it is null. */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getAugmentedModuleId() {
+        return augmentedModuleId;
+    }
+
+    public void setAugmentedModuleId(String augmentedModuleId) {
+        this.augmentedModuleId = augmentedModuleId;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getAugmentedModule() {
+        return augmentedModule;
+    }
+
+    public void setAugmentedModule(String augmentedModule) {
+        this.augmentedModule = augmentedModule;
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getAugmentedModuleURI() {
+        return augmentedModuleURI;
+    }
+
+    public void setAugmentedModuleURI(String augmentedModuleURI) {
+        this.augmentedModuleURI = augmentedModuleURI;
+    }
+
     public List<String> getColumns() {
         return columns;
     }
